When a request for opening the add-task screen ends in an error and the callback responds by starting the launcher again, the second request runs for nothing: its activity result never reaches it, so the user goes through it without effect and has to begin once more. The same waste occurs when two requests overlap and the earlier one answers first. Every request that is started should still receive its own activity result, whatever an earlier request does when it finishes. Request code, error delivery and the behaviour when no helper is available should stay as they are.

The only state that ties a request to its activity result is the field pendingDialog. The start method puts the new helper there, onActivityResult forwards a result with request code 1002 to whatever helper the field holds, and handleResult sets the field to null once a helper answers. That is sound as long as exactly one request exists from beginning to end. It fails as soon as a second request begins before the first has left handleResult.

Nothing here is a tight loop, so I do not look for gains in single instructions. The expensive thing this class does is ask the helper for a result, which probably involves another screen and the user's time. A request whose answer can no longer arrive is the largest waste the class can produce, and the present order of steps produces it in an ordinary situation: a caller that retries on failure.

Take the retry with concrete values. Helper A is pending and answers with success false and a non-null error. Today handleResult first calls callback.onResult, the callback calls start again, start stores helper B in pendingDialog and B issues its request. Control then returns to the first handleResult, whose last statement sets pendingDialog to null. When the result for B arrives with request code 1002 and result code -1, the check that pendingDialog is not null fails and B is never told. Under the new order, A is released first, so the field goes from A to null and then to B. The same result with code 1002 finds B and is forwarded.

The second case has no nesting at all. If start runs twice, the field holds B while A may still answer on its own. Today A's answer clears the field unconditionally, so B loses its forwarding although it has not answered. With the new condition, handleResult compares pendingDialog with the helper that answered, sees B instead of A, and leaves the field alone. When B answers later, the comparison matches and the field becomes null as before.

Both parts are needed. Moving the release to the top repairs the retry inside the callback but not the overlap, because A would still wipe out B. The identity comparison repairs both as long as the two helpers are different objects, which is probably what RequestHelperFactory gives, though that still has to be checked. Releasing first makes the retry correct even if the factory hands back the same object, since the clear has then already happened when start stores it again. Two overlapping requests on one shared object would remain indistinguishable, and I accept that rather than add a counter for a case that is unlikely.

To make the comparison possible, the listener has to know which helper it belongs to. I therefore keep the helper in a final local in start, store it in pendingDialog, and let the lambda pass it to handleResult as an additional argument. That method is private and static, so its signature concerns nobody outside. Reading the field inside the lambda would be useless, because by then it may hold the later helper, and that is exactly the confusion to avoid. Since the local exists before the listener does, start can also return as soon as it is null, without building a listener nobody will call. In that case pendingDialog is still set to null, nothing is requested and the callback is not invoked, just as today.

I considered refusing a second start while one is pending. It would prevent overlap, but it would change what callers get: their callback would be silently ignored, and a helper that never answers would block the launcher for good. I also considered ignoring answers from a superseded helper. That would discard an answer that is acted on today, which is the opposite of what I want. So an older helper's success still calls launch and its error still reaches the callback.

There are consequences to accept openly. With two overlapping requests that both succeed, launch now runs for each of them, where today the second could be lost on the way; that follows from every request getting its answer. Also, the field is already empty, or holds a later request's helper, while launch or the callback runs. If either of them throws, the finished helper is no longer left behind in pendingDialog, which I regard as an improvement, and a result delivered at that moment is not sent to a request that has already answered.

In onActivityResult the condition currently tests the field for null, checks the code, then reads the field again and tests it for null a second time. I read it once into the local, after the call to the interface's default method as now, and test the code and the local together. The outcome for each combination is the same: with code 1002 and a pending helper the result is forwarded, with code 1001 or an empty field it is not. The comments that say when the helper is released have to follow, because the present ones claim it is held until after every outcome.

A test should use a fake provider and helpers that record forwarded results. It should fail helper A with an error, start again from the callback, deliver a result with code 1002 and expect B to receive it exactly once. A second test should start twice, let A answer, and expect the next result to go to B. A third should cover the plain case: one request, one answer, and a later result with code 1002 that is forwarded to nobody. A failure with a null error deserves a check too, since it reaches no callback but must still release the helper.

@@ -3,9 +3,11 @@
  * provider's fragment when there is one and otherwise from its activity. When that request
  * succeeds, launch checks a precondition policy and then the create-task access level before
  * opening AddEditTaskActivity for the stored task type id; each refusal shows a toast instead. A
- * failure that carries an error is passed to the callback. pendingDialog holds the helper from
- * start until handleResult runs, and onActivityResult forwards matching results to it in the
- * meantime.
+ * failure that carries an error is passed to the callback. pendingDialog holds the helper of the
+ * latest request from start until that helper answers, and onActivityResult forwards matching
+ * results to it in the meantime. handleResult releases the helper before it acts on the outcome,
+ * and only if no later request has replaced it, so that a request started from the callback or
+ * alongside an older one still gets its activity result.
  */
 package o;
 
@@ -21,10 +23,15 @@
  * {@link ResultRequestHelper} succeeds and the user is allowed to create tasks.
  * Activity results for request code 1002 are forwarded to that helper in
  * {@link #onActivityResult(int, int, Intent)}.
+ * <p>
+ * The launcher may be started again from the callback of an earlier request; results are then
+ * forwarded to the helper of the newer request.
  */
 public final class AddTaskLauncher implements ActivityLauncher<Boolean> {
     private final ContextProvider provider;
     private final String taskTypeId;
+    // The helper of the latest request, or null once that helper has answered. An older helper
+    // that answers late must leave this field alone.
     private ResultRequestHelper pendingDialog;
 
     public AddTaskLauncher(ContextProvider provider, String taskTypeId) {
@@ -36,29 +43,34 @@
     public void start(Context context,
                               ResultCallback<LaunchResult<Boolean>> callback) {
         // A fragment is used in preference to the activity whenever getFragment returns one.
-        this.pendingDialog = (this.provider.getFragment() != null)
+        final ResultRequestHelper helper = (this.provider.getFragment() != null)
                 ? RequestHelperFactory.forFragment(this.provider.getFragment())
                 : RequestHelperFactory.forActivity(this.provider.getActivity());
+        this.pendingDialog = helper;
+        // With no helper, nothing is requested and the callback is not invoked.
+        if (helper == null)
+            return;
+
         // The listener captures this call's context and callback so handleResult can use them once
-        // the helper answers.
-        ResultRequestHelper.ResultListener event = (success, error) -> AddTaskLauncher.handleResult(this, context, callback, success, error);
-
-        ResultRequestHelper helper = this.pendingDialog;
-        // With no helper, nothing is requested and the callback is not invoked.
-        if (helper != null)
-            helper.request(1002, true, event);
+        // the helper answers, and the helper itself so that handleResult can tell this request
+        // from a later one.
+        ResultRequestHelper.ResultListener event = (success, error) -> AddTaskLauncher.handleResult(this, helper, context, callback, success, error);
+        helper.request(1002, true, event);
     }
 
-    private static final void handleResult(AddTaskLauncher launcher, Context context, ResultCallback callback, boolean success, LSError error) {
+    private static final void handleResult(AddTaskLauncher launcher, ResultRequestHelper helper, Context context, ResultCallback callback, boolean success, LSError error) {
+        // Cleared for every outcome so that later activity results are no longer forwarded to a
+        // finished request. This happens before the outcome is acted on, because the callback may
+        // start a new request, and only while the field still holds the helper that answered.
+        if (launcher.pendingDialog == helper)
+            launcher.pendingDialog = null;
+
         if (success) {
             launcher.launch(context);
         }
         else if (error != null) {
             callback.onResult(new LaunchResult<>(false, error));
         }
-        // Cleared after every outcome so that later activity results are no longer forwarded to a
-        // finished request.
-        launcher.pendingDialog = null;
     }
 
     private final void launch(Context context) {
@@ -80,14 +92,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ActivityLauncher.super.onActivityResult(requestCode, resultCode, data);
-        ResultRequestHelper helper;
+        ResultRequestHelper helper = this.pendingDialog;
 
-        // Results are forwarded only while a request is pending and only for request code 1002;
-        // other codes go only to the interface's default handling.
-        if (this.pendingDialog != null
-                && requestCode == 1002
-                && (helper = this.pendingDialog) != null)
-        {
+        // Results are forwarded only while the latest request is pending and only for request code
+        // 1002; other codes go only to the interface's default handling.
+        if (requestCode == 1002 && helper != null) {
             helper.onActivityResult(requestCode, resultCode, data);
         }
     }
